The goods-unit page tests claim more than they check. In the test for empty names and preset units, both "nothing reached the server" checks run right after the main looper is drained, so a request still under way on another thread goes unnoticed and the test passes. The test for an added unit never asks the server whether it kept the unit, and it reads the new row as soon as the adapter counts it, perhaps before a view exists. Make these tests fail when the page misbehaves, and only then, keeping every existing check.

The test anEmptyNameIsNotSentAndAPresetUnitCannotBeSwitched makes two negative claims: an empty name is not sent, and tapping the preset's enable box does not switch it on the server. Each is tested the same way: tap, call idle on the main looper, then read the stall's units from the server. The comment beside the first one says the server still holds only the preset, "so nothing was sent". That conclusion does not follow from what the lines do.

The cause is what idle covers. It runs what is queued on the main looper and returns. A page that wrongly sends a request almost certainly does so on a worker thread, because Android does not allow network calls on the main thread. Nothing in these lines waits for such a thread. The server may therefore be read before the unwanted request arrives, and the read then reports the state from before the fault.

Take a page that has lost its empty-name check but keeps its dialog open until the server answers. Under the present lines, the save starts a request, idle returns, isAdded is true and the stall has 1 unit, so assertEquals(1, ...) passes. A moment later the server has 2 units, one of them nameless, and no later line counts them. The test is green for exactly the fault its name describes, or red now and then, depending on timing.

The preset half has the same hole. If the page shows the refusal toast and still sends the switch, the toast check passes, and the read of "enable" can return true because the request has not landed yet. The test would need luck to notice. Both halves need a later point at which an earlier stray request has had its chance to show.

A fixed sleep before the reads is the obvious candidate, and I reject it. It slows every good run and only guesses how long a request takes. Waiting with await for a wrong state and expecting a null has the same flaw, and it always uses up the whole poll limit when the page is correct. What I want is an event that comes after the stray request and that a correct page really produces.

A proper add is such an event. After the refused save and the refused switch, the test adds a unit named 盒 through the same dialog and waits for the list to hold 2 rows. That takes a full save and a return to the page, all started after the two earlier taps. Only then does it read the server again, expecting 2 units and an enabled preset. One closing add serves both negative claims, so the test pays for one extra exchange.

With the faulty page from before, the new lines behave differently. The nameless unit and 盒 both get stored, giving 3 units with the preset. Either the list goes straight to 3 rows and the wait for 2 runs out, or it holds 2 at some moment and a later check fails. For a correct page the list holds the preset and 盒, the server counts 2, and everything passes.

There is a trap in that middle case: 2 rows could be the preset and the nameless unit, if the list is refreshed before 盒 is in. So after the wait I also check that the second row's name is 盒. This is not a strict ordering proof, since two requests may run side by side and a very slow first one could still land last. It is far stronger than reading straight after idle, and its outcome on a correct page does not depend on timing.

I keep the immediate reads as well. They cost nothing, they catch a fault that lands at once, and they point to the step that caused it. Their comment has to change, though, because it must no longer say they prove nothing was sent. I give them messages of their own, so a failure tells an early store from a late one.

Opening a second dialog brings its own edge case. The first one is closed with ivClose, and at present nothing waits for it to go. If its dismissal is still pending, a lookup by class could return the old dialog, and the name would be typed into a closing window. So the test first waits until isAdded is false, which also confirms that the close button works. If the add button ignores a second tap that follows quickly, the lookup would time out; I think that unlikely with these waits in between, but it has to be checked.

The other test, anAddedUnitIsListed, has a gap on the server side. It checks the adapter's name, type and source for 箱 but never asks the server. A page that put the row into its list without the unit being stored would satisfy every present check. After the row is listed I expect the server to hold 2 units, the preset and 箱. I check only the count, because these lines show no field name for a unit's name on the server, and I do not want to guess one.

That test can also fail for the wrong reason. It waits for getItemCount to be 2 and soon calls getChildAt(1). The adapter's count moves as soon as the data does, while the child view appears only at the next layout pass. With a count of 2 and 1 child laid out, getChildAt(1) returns null and findViewById throws a NullPointerException. The new lines wait for the child itself, so that state is simply polled past, and a row that never appears gives a message naming its index.

I fetch the row again for the column check instead of keeping the view used for the enable box. A screenshot is taken in between, and a layout pass there could replace the child. The preset's row in the second test goes through the same wait. Opening the dialog, saving a named unit and looking up a stall's id are each needed in more than one place now, so they become small private helpers. The dialog helper also turns a timeout into a clear failure where today a null would surface one line later.

None of this touches what the page is expected to do, and the phones and stall names stay as they are, so the shared server state gets no new accounts. To confirm that the new checks bite, I would temporarily let the page send an empty name, then let it send the preset's switch, and see the second test fail each time. Showing an added row without storing it should likewise fail the first test on the server's count.

@@ -68,9 +68,7 @@
         LoginArea login = LoginArea.of(TestApp.server());
         login.addAccount(phone, "secret12", "Zhao", java.util.Arrays.asList("stall_cashier"),
                 java.util.Collections.emptyList(), stallName);
-        // The id is read back from the server's shared state by the stall's name. Going through
-        // Number accepts any numeric type stored there.
-        int stallId = ((Number) TestApp.server().state.get("stallByName:" + stallName)).intValue();
+        int stallId = stallIdOf(stallName);
         // An unpaid stall is met by the expired-stall renewal guide at login, as RenewalTest
         // shows, so the stall is marked paid to reach the home screen.
         login.setPaid(stallId);
@@ -97,6 +95,52 @@
         return page.refreshList.getRefreshableView().getAdapter();
     }
 
+    /**
+     * The stall's id, read back from the server's shared state by the stall's name. Going through
+     * Number accepts any numeric type stored there.
+     */
+    private static int stallIdOf(String stallName) throws Exception {
+        return ((Number) TestApp.server().state.get("stallByName:" + stallName)).intValue();
+    }
+
+    /** How many units the server keeps for the stall at this moment, the preset included. */
+    private static int unitsKept(int stallId) throws Exception {
+        return SettingsArea.of(TestApp.server()).units(stallId).size();
+    }
+
+    /** Whether the stall's preset, the first unit the server keeps, is enabled at this moment. */
+    private static boolean presetEnabled(int stallId) throws Exception {
+        JsonObject preset = SettingsArea.of(TestApp.server()).units(stallId).get(0).getAsJsonObject();
+        return preset.get("enable").getAsBoolean();
+    }
+
+    /**
+     * The row at the index, once it is laid out. The adapter counts a new row before the list has
+     * a view for it, so the count alone does not promise a child.
+     */
+    private static View laidOutRow(GoodsUnitSettingFrag page, int index) throws Exception {
+        RecyclerView list = page.refreshList.getRefreshableView();
+        View row = await(() -> list.getChildAt(index));
+        assertNotNull("row " + index + " not laid out", row);
+        return row;
+    }
+
+    /** Taps the page's add button and waits for the dialog it opens. */
+    private static AddUnitDialog openAddDialog(GoodsUnitSettingFrag page) throws Exception {
+        MainScreen.tap(page.getBinding().btnAdd);
+        AddUnitDialog add = await(() -> shown(page.requireActivity(), AddUnitDialog.class));
+        assertNotNull("add dialog not shown", add);
+        return add;
+    }
+
+    /** Saves a named unit from the open dialog and waits until the list holds that many rows. */
+    private static void saveUnit(GoodsUnitSettingFrag page, AddUnitDialog add, String name, int rowCount) throws Exception {
+        add.binding.etUnitName.setText(name);
+        MainScreen.tap(add.binding.btnSave);
+        assertNotNull("the list never held " + rowCount + " rows after adding " + name,
+                await(() -> rows(page).getItemCount() == rowCount));
+    }
+
     @Test
     public void anAddedUnitIsListed() throws Exception {
         GoodsUnitSettingFrag page = openUnits("13800000031", "J22 Units");
@@ -104,8 +148,7 @@
         // assertNotNull turns that timeout into a failure.
         assertNotNull("preset unit not listed", await(() -> rows(page).getItemCount() == 1));
 
-        MainScreen.tap(page.getBinding().btnAdd);
-        AddUnitDialog add = await(() -> shown(page.requireActivity(), AddUnitDialog.class));
+        AddUnitDialog add = openAddDialog(page);
         MainScreen.shot(add.getDialog().getWindow().getDecorView(), "settings-unit-add");
         assertTrue("the dialog has no panel", MainScreen.panel(add.binding.getRoot()));
         // Checks the top-to-bottom order of save bar, then type group, then name field, and that
@@ -113,23 +156,23 @@
         assertTrue("not bar, type, name from the top", MainScreen.at(add.binding.btnSave).bottom <= MainScreen.at(add.binding.rdgUnitType).top
                 && MainScreen.at(add.binding.rdgUnitType).bottom <= MainScreen.at(add.binding.etUnitName).top
                 && MainScreen.at(add.binding.tvNameTitle).right <= MainScreen.at(add.binding.etUnitName).left);
-        add.binding.etUnitName.setText("箱");
-        MainScreen.tap(add.binding.btnSave);
-
+        saveUnit(page, add, "箱", 2);
+
+        // A listed row alone does not show that the unit was stored.
+        assertEquals("added unit not kept by the server", 2, unitsKept(stallIdOf("J22 Units")));
         // The preset keeps index 0, so the added unit is expected at index 1.
-        assertNotNull("added unit not listed", await(() -> rows(page).getItemCount() == 2));
         GoodsUnitAdapter adapter = (GoodsUnitAdapter) rows(page);
         assertEquals("箱", adapter.getData().get(1).getUnitName());
         assertEquals(1, adapter.getData().get(1).getUnitType());
         assertEquals(3, adapter.getData().get(1).getUnitSource());
         // the added unit's 启用 box looks different ticked and unticked
-        StateListDrawable box = (StateListDrawable) ((CompoundButton) page.refreshList.getRefreshableView().getChildAt(1).findViewById(R.id.checkEnable)).getButtonDrawable();
+        StateListDrawable box = (StateListDrawable) ((CompoundButton) laidOutRow(page, 1).findViewById(R.id.checkEnable)).getButtonDrawable();
         // Different indexes for the checked and the empty state set mean the two states draw
         // different drawables.
         assertNotEquals(box.findStateDrawableIndex(new int[]{android.R.attr.state_checked}), box.findStateDrawableIndex(new int[0]));
         MainScreen.shot(page.requireActivity().getWindow().getDecorView(), "settings-units");
         GoodsUnitListTableHeaderBinding h = page.getBinding().layoutTableHeader;
-        View row = page.refreshList.getRefreshableView().getChildAt(1);
+        View row = laidOutRow(page, 1);
         // Pairs each header cell with the row cell at the same position, in order: index, name,
         // type, source, enable box, operator.
         MainScreen.inColumns(new View[]{h.tvIndex, h.tvName, h.tvType, h.tvFrom, h.tvStatus, h.tvOperator}, new View[]{row.findViewById(R.id.tv_index),
@@ -141,27 +184,35 @@
         GoodsUnitSettingFrag page = openUnits("13800000032", "J22 Rules");
         assertNotNull(await(() -> rows(page).getItemCount() == 1));
 
-        MainScreen.tap(page.getBinding().btnAdd);
-        AddUnitDialog add = await(() -> shown(page.requireActivity(), AddUnitDialog.class));
+        AddUnitDialog add = openAddDialog(page);
         // The name field was never filled, so this is a save with an empty name.
         MainScreen.tap(add.binding.btnSave);
         // Runs any posted dismissal before isAdded is checked, so a dialog that closes later is
         // still caught.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("dialog closed on an empty name", add.isAdded());
-        int stallId = ((Number) TestApp.server().state.get("stallByName:J22 Rules")).intValue();
-        // The server still holds only the preset, so nothing was sent.
-        assertEquals(1, SettingsArea.of(TestApp.server()).units(stallId).size());
+        int stallId = stallIdOf("J22 Rules");
+        // Catches only a unit stored at once: idle runs the main looper, not a request still under
+        // way on another thread. The add at the end of this test is there for that one.
+        assertEquals("unit stored at once for an empty name", 1, unitsKept(stallId));
         MainScreen.tap(add.binding.ivClose);
-
-        RecyclerView list = page.refreshList.getRefreshableView();
-        // Child 0 is the preset's row.
-        View check = list.getChildAt(0).findViewById(R.id.checkEnable);
+        // This dialog must be gone before another is opened, or the next lookup could find it.
+        assertNotNull("dialog still open after its close button", await(() -> !add.isAdded()));
+
+        // Row 0 is the preset's.
+        View check = laidOutRow(page, 0).findViewById(R.id.checkEnable);
         MainScreen.tap(check);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("系统预设单位不支持修改", ShadowToast.getTextOfLatestToast());
-        JsonObject preset = SettingsArea.of(TestApp.server()).units(stallId).get(0).getAsJsonObject();
-        // The server's preset stays enabled after the tap.
-        assertTrue(preset.get("enable").getAsBoolean());
+        // Like the count above, this sees only a switch made at once.
+        assertTrue("preset switched at once", presetEnabled(stallId));
+
+        // A proper add goes to the server and back after both refused taps, so a request that
+        // either of them sent has had its chance to arrive by the time this unit is listed.
+        saveUnit(page, openAddDialog(page), "盒", 2);
+        // Two rows could also be the preset and a nameless unit, so the name is checked too.
+        assertEquals("盒", ((GoodsUnitAdapter) rows(page)).getData().get(1).getUnitName());
+        assertEquals("the empty name reached the server", 2, unitsKept(stallId));
+        assertTrue("the preset's switch reached the server", presetEnabled(stallId));
     }
 }
